The setup code in OldNoticeDialog is harder to follow than it should be. The text notice and the image notice each repeat the same steps to show a layout and make its check button close the dialog, and the handling of a tap on a linked image is buried deep inside onCreate. Simplify this so each step is stated once and is easy to read. Users must see no difference.

onCreate branches on noticeType, and both branches open with the same two steps: they call setContentView, then find a button and give it a click listener that calls dismiss. Only the two resource ids differ, namely dialog_notice with noticeCheck for text, and dialog_notice_image with btn_noticeCheck for images. The two listeners are even formatted differently, so a reader has to compare them to see that they do the same thing. Further down, the tap handler for the linked image sits inside a lambda, an if, a when branch and the method itself, and it is written as an if with dismiss on one side and a braceless else holding a try block on the other.

I move the shared opening into a private function that takes the layout id and the button id, and I move the tap handling into a private function of its own. onCreate then says which layout belongs to which notice type and what is specific to it. I considered choosing the two ids first and doing the setup once ahead of the when, but a noticeType that matches neither branch sets no content view today, and that approach would need an extra check to preserve this. Calling the function from inside each branch keeps that case as it is. I also leave the image and link types in one branch, because they share the image loading and differ only in the listener.

Some details have to survive the move. setContentView must still run before findViewById, since the button belongs to the layout that has just been set. GMUtil.isDeveloperAccount must still be read when the user taps, not when the dialog is created, so the listener calls the new function and nothing is computed in advance. datas[2] is likewise read only on a tap, and only the link type registers that listener. ActivityNotFoundException stays swallowed, so a link that no app can open still does nothing and leaves the dialog open.

Take a notice of type NOTICE_TYPE_TEXT whose datas[0] is "Maintenance tonight". Under the present lines, dialog_notice is shown, noticeCheck closes it and noticeText reads "Maintenance tonight"; the new lines give the same result through the shared function. Take a NOTICE_TYPE_LINK notice next. With a developer account, a tap on the image calls dismiss and starts no activity, both now and afterwards. With any other account, the tap starts an ACTION_VIEW intent for datas[2] and does not dismiss the dialog, again both now and afterwards. The early return after dismiss is what replaces the else.

A test should pin down that the check button closes the dialog in both layouts, because that code becomes shared and a swapped id would break one of them. It should also cover the link tap for both kinds of account, the case where no activity handles the link, and an image notice without a link, where a tap on the image starts nothing.

@@ -41,17 +41,11 @@
         super.onCreate(savedInstanceState)
         when (noticeType) {
             NOTICE_TYPE_TEXT -> {
-                setContentView(R.layout.dialog_notice)
-
-                findViewById<View>(R.id.noticeCheck).setOnClickListener { dismiss() }
+                showLayout(R.layout.dialog_notice, R.id.noticeCheck)
                 findViewById<TextView>(R.id.noticeText).text = datas[0]
             }
             NOTICE_TYPE_IMAGE, NOTICE_TYPE_LINK -> {
-                setContentView(R.layout.dialog_notice_image)
-
-                findViewById<View>(R.id.btn_noticeCheck).setOnClickListener {
-                    dismiss()
-                }
+                showLayout(R.layout.dialog_notice_image, R.id.btn_noticeCheck)
 
                 val imageView = findViewById<ImageView>(R.id.image_notice)
 
@@ -63,18 +57,32 @@
                     .into(imageView)
 
                 if (noticeType == NOTICE_TYPE_LINK) {
-                    imageView.setOnClickListener {
-                        // For developer accounts, a tap only closes the dialog. For other users,
-                        // if no app can handle the URL, the ActivityNotFoundException is caught
-                        // and nothing happens.
-                        if (GMUtil.isDeveloperAccount) dismiss() else
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(datas[2])))
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                    }
+                    imageView.setOnClickListener { onLinkImageClick() }
                 }
             }
         }
     }
+
+    /**
+     * Sets the content view and makes its check button close the dialog.
+     */
+    private fun showLayout(layoutId: Int, checkButtonId: Int) {
+        setContentView(layoutId)
+        findViewById<View>(checkButtonId).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * For developer accounts, a tap only closes the dialog. For other users, if no app can handle
+     * the URL, the ActivityNotFoundException is caught and nothing happens.
+     */
+    private fun onLinkImageClick() {
+        if (GMUtil.isDeveloperAccount) {
+            dismiss()
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(datas[2])))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
